When saving a preference switch fails, the customer has no direct way to try again. The screen only receives the error. Tapping the same switch again asks for the opposite state, which either does nothing or undoes the half that did succeed in mutually exclusive mode. Let the screen offer a retry: canRetryLiveData should say whether the latest click has something left to resend, and retryFailedChange() should resend only the calls that failed. A newer click, a retry or freshly loaded preferences should withdraw the offer. Errors and existing switch behaviour stay as they are.

A click on a switch becomes one or two repository calls, and each call has an error callback that does a single thing: it posts the throwable to _doOnErrorLiveData. The id, the direction of the click and the kind of call are all gone by then. The screen can tell the customer that something went wrong, but neither it nor this class remembers what should be sent again.

Tapping again looks like the natural retry, but it isn't one. The fragment passes switch.isChecked to clickOnSwitch, so after a failed turn-on the widget probably still stands at on, and the next tap arrives as a turn-off. The local copy never recorded the switch as on, because only the success callback edits it. A turn-off for an id that is not in idList matches no branch, so that tap is swallowed and only a third one sends the create again.

Take a non-exclusive model with 2 on and 1 off. clickOnSwitch(1, true) sends a create for 1, and suppose it fails. Today the error is posted and idList is still [2]. The next tap is clickOnSwitch(1, false), which does nothing. With the new code the failure also stores 1 as failedCreateId and turns canRetryLiveData to true, and retryFailedChange() sends the create for 1 straight away. On success the local copy gets 1 switched on.

The mutually exclusive case is worse. With 2 on, clickOnSwitch(1, true) sends a create for 1 and a delete for 2, independently. If the create succeeds and the delete fails, the local copy holds both switches as on. Tapping 1 again now matches the last branch and deletes 1, which is the half that worked. What is needed is to repeat the delete for 2 and nothing else. With the new code failedDeleteId is 2, failedCreateId is null, and the retry sends just that delete.

So I need to remember failures per request and not per click. I settle on a small private holder, PreferenceChange, with the direction of the click and two nullable ids, one for a failed create and one for a failed delete. A click never sends more than one of each, so two slots are enough. The ids differ in exclusive mode, where the delete goes to the alternate, so a single id plus two booleans would force the retry to work out the alternate a second time.

One alternative is to post the local copy on failure so that the switch snaps back. That makes a second tap meaningful, but it changes what observers of the existing preferences data receive, and in the half-failed exclusive case it would merely show both switches on. Another is simply to call clickOnSwitch again with the same arguments. That fails in the same case: 1 is already in idList, the click asks for on, and no branch matches. Resending the recorded requests avoids the branch logic altogether.

The direction has to travel with the retried delete. Its success callback uses isChecked to choose between the exclusive rewrite and the plain edit. If the retry of the delete for 2 lost the fact that the click was a turn-on, the callback would take the plain path and not publish the model. Since the holder carries isChecked, a retried delete runs exactly the same success code as the first attempt, turning 1 on, turning the others off and posting the result.

I keep only the latest click retryable. There is one disposable handle for creates and one for deletes, and RxUtil.assignDisposable probably disposes the previous occupant when a new one comes in. A queue of failed creates would then cancel itself on retry, each resend knocking out the one before. At most one create and one delete fits the handles that exist, and it is also easier to explain on screen: retry means the last thing you tapped.

That raises the question of late failures. Say the customer turns 1 on, then turns 2 off before the first answer arrives, and the create for 1 then fails. Its callback holds its own PreferenceChange, which is no longer latestChange, so the identity check in publishFailure leaves canRetryLiveData alone. The error is still posted as it is now. Without that check the screen would offer a retry that resends nothing, because retryFailedChange only looks at the latest click.

Every click replaces latestChange, including one that matches no branch. That matters for the customer who turns the switch back off after a failed turn-on: nothing needs sending, but the old create must not stay on offer, since they have changed their mind. I do this after the idList snapshot, so a click that arrives before any model has loaded still fails at the same point as before and leaves no stray state behind.

A new preferences emission also withdraws the offer. It replaces the local copy whole and is posted to the screen, so the switches no longer show the change that failed, and a normal tap works again. Whether the repository emits again after a single successful create or delete still has to be checked. If it does, the offer may vanish early in the half-failed exclusive case, but the customer then sees the reloaded switches and can act on those. I prefer that to resending against a state that has moved on.

Inside the retry, both slots are emptied and false is posted before anything is sent. A request that fails again then records itself afresh and brings the offer back, and a double tap on a retry button finds nothing to send the second time. If the create has failed while the delete is still running, the retry resends only the create, and the delete can still record its own failure later. On failure I post true before the error, so an error observer that reads the retry state finds it already up to date.

Existing callers are unaffected. The constructor still takes only the repository, clickOnSwitch keeps its two parameters and endDisposables keeps its name, so the factory and the fragment compile unchanged. The screen does need to observe the new value and call the new function before customers see any benefit; that is separate work. Both helpers that assign the disposables are shared by the click and the retry, so the two paths cannot drift apart.

Tests should use a fake repository whose create and delete can be made to fail, with the main scheduler and LiveData made synchronous. I would pin down the non-exclusive example above, then the exclusive one with only the delete failing, checking that the retry sends one delete for 2 and no create, and that the posted model has 1 on and 2 off. Further cases are a retry that fails twice, a late failure from an older click that leaves the offer at false while still delivering its error, a turn-back click that withdraws the offer, and a call to retryFailedChange() with nothing failed, which must send nothing.

@@ -4,7 +4,9 @@
  * The init block subscribes at construction. clickOnSwitch reads the lateinit preferencesModel, so
  * the first emission must have arrived before a click is handled. Successful create and delete
  * calls edit the local copy on the main thread. Only the mutually exclusive delete path publishes
- * the edited copy again, and every error goes to doOnErrorLiveData.
+ * the edited copy again, and every error goes to doOnErrorLiveData. When a create or delete of the
+ * latest click fails, canRetryLiveData also turns true and retryFailedChange sends only the failed
+ * calls again.
  */
 package com.zaltelix.valdadex.feature.account.profile.viewmodel
 
@@ -40,6 +42,27 @@
     private val _doOnErrorLiveData = MutableLiveData<Throwable>()
     val doOnErrorLiveData: LiveData<Throwable> = _doOnErrorLiveData
 
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the latest click has a failed create or delete that retryFailedChange can send
+     * again. Each new click, retry and preferences emission turns it back to false.
+     */
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
+
+    /**
+     * The latest click, or null when no click has followed the last preferences emission.
+     */
+    private var latestChange: PreferenceChange? = null
+
+    /**
+     * One switch click and those of its requests that have failed. An exclusive click can send a
+     * create and a delete with different ids, and either can fail on its own.
+     */
+    private class PreferenceChange(val isChecked: Boolean) {
+        var failedCreateId: Int? = null
+        var failedDeleteId: Int? = null
+    }
+
     init {
         refreshDisposables()
     }
@@ -66,20 +89,24 @@
     }
 
     /**
-     * On success this only edits the local copy, setting the switch for id to isChecked;
-     * handlePreferencesLiveData is not posted.
-     */
-    private fun observeCreateCustomerPreference(id: Int, isChecked: Boolean) : Disposable {
+     * On success this only edits the local copy, setting the switch for id to change.isChecked;
+     * handlePreferencesLiveData is not posted. On failure id is kept in change for a retry.
+     */
+    private fun observeCreateCustomerPreference(id: Int, change: PreferenceChange) : Disposable {
         return gateKeeperRepository.observeCreateCustomerPreference(id)
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe({
-                                       preferencesModel = updatePreferenceModelBasedOnId(preferencesModel, id, false, isChecked)
+                                       preferencesModel = updatePreferenceModelBasedOnId(preferencesModel, id, false, change.isChecked)
                                    },{
-                                       _doOnErrorLiveData.postValue(it)
+                                       change.failedCreateId = id
+                                       publishFailure(change, it)
                                    })
     }
 
-    private fun observeDeleteCustomerPreference(id: Int, isChecked: Boolean) : Disposable {
+    /**
+     * On failure id is kept in change for a retry, as for a create.
+     */
+    private fun observeDeleteCustomerPreference(id: Int, change: PreferenceChange) : Disposable {
         return gateKeeperRepository.observeDeleteCustomerPreference(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -87,14 +114,15 @@
                 // getAlternateId maps it back. For example, a click on 1 deletes 2, and then 1 is
                 // turned on and every other switch off. A click on 2 deletes 1 and then turns on
                 // 2. The model is posted so the view shows the other switch turned off.
-                if (preferencesModel.isMutuallyExclusive && isChecked) {
-                    preferencesModel = updatePreferenceModelBasedOnId(preferencesModel,getAlternateId(id),true,isChecked)
+                if (preferencesModel.isMutuallyExclusive && change.isChecked) {
+                    preferencesModel = updatePreferenceModelBasedOnId(preferencesModel,getAlternateId(id),true,change.isChecked)
                     _handlePreferencesLiveData.postValue(preferencesModel)
                 } else {
-                    preferencesModel = updatePreferenceModelBasedOnId(preferencesModel,id,false,isChecked)
+                    preferencesModel = updatePreferenceModelBasedOnId(preferencesModel,id,false,change.isChecked)
                 }
             },{
-                _doOnErrorLiveData.postValue(it)
+                change.failedDeleteId = id
+                publishFailure(change, it)
             })
     }
 
@@ -108,6 +136,10 @@
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe({
                                        preferencesModel = it
+                                       // The view is redrawn from this emission, so a failed click
+                                       // made before it is no longer offered for retry.
+                                       latestChange = null
+                                       _canRetryLiveData.postValue(false)
                                        _handlePreferencesLiveData.postValue(it)
                                    }, {
                                        _doOnErrorLiveData.postValue(it)
@@ -153,11 +185,36 @@
         return this.preferencesModel.copy(preferences = list)
     }
 
+    /**
+     * Offers a retry only when change is still the latest click. The error is posted either way,
+     * after the offer, so that an error observer finds canRetryLiveData up to date.
+     */
+    private fun publishFailure(change: PreferenceChange, error: Throwable) {
+        if (change === latestChange) {
+            _canRetryLiveData.postValue(true)
+        }
+        _doOnErrorLiveData.postValue(error)
+    }
+
+    private fun sendCreate(id: Int, change: PreferenceChange) {
+        updateCustomerPreferenceDisposable = RxUtil.assignDisposable(updateCustomerPreferenceDisposable,observeCreateCustomerPreference(id,change))
+    }
+
+    private fun sendDelete(id: Int, change: PreferenceChange) {
+        deleteCustomerPreferenceDisposable = RxUtil.assignDisposable(deleteCustomerPreferenceDisposable,observeDeleteCustomerPreference(id,change))
+    }
+
     fun clickOnSwitch(id: Int, isChecked: Boolean) {
 
         // Snapshot taken before any request is sent. The branches below are tested in order, and
         // the first match wins.
         val idList = getIdList(preferencesModel)
+
+        // Replaces the previous click even when no branch matches, so turning a switch back after
+        // a failure withdraws the retry.
+        val change = PreferenceChange(isChecked)
+        latestChange = change
+        _canRetryLiveData.postValue(false)
 
         // Preference is going from the top level to clicked ON
         when {
@@ -165,26 +222,46 @@
             // 1, even in exclusive mode. A click that turns off a switch that is not on, or turns
             // on one already on, matches no branch and does nothing.
             idList.isEmpty() && isChecked -> {
-                updateCustomerPreferenceDisposable = RxUtil.assignDisposable(updateCustomerPreferenceDisposable,observeCreateCustomerPreference(id,isChecked))
+                sendCreate(id, change)
             }
 
             // Preference is going clicked OFF to clicked ON.
             !idList.contains(id) && isChecked -> {
-                updateCustomerPreferenceDisposable = RxUtil.assignDisposable(updateCustomerPreferenceDisposable,observeCreateCustomerPreference(id,isChecked))
+                sendCreate(id, change)
                 // The create and delete requests run independently. In exclusive mode the delete's
                 // success rewrites every switch, so the final local state depends on which
                 // response arrives last.
                 if (preferencesModel.isMutuallyExclusive) {
                     // Reset the top level switch to false
-                    deleteCustomerPreferenceDisposable = RxUtil.assignDisposable(deleteCustomerPreferenceDisposable,observeDeleteCustomerPreference(getAlternateId(id), isChecked))
+                    sendDelete(getAlternateId(id), change)
                 }
             }
 
             // Preference is going from the clicked ON to clicked OFF.
             idList.contains(id) && !isChecked -> {
-                deleteCustomerPreferenceDisposable = RxUtil.assignDisposable(deleteCustomerPreferenceDisposable,observeDeleteCustomerPreference(id,isChecked))
-            }
-        }
+                sendDelete(id, change)
+            }
+        }
+    }
+
+    /**
+     * Sends again only those requests of the latest click that failed, so the half of an exclusive
+     * click that succeeded is not repeated. Does nothing when there is no failed request.
+     */
+    fun retryFailedChange() {
+        val change = latestChange ?: return
+        val createId = change.failedCreateId
+        val deleteId = change.failedDeleteId
+        if (createId == null && deleteId == null) return
+
+        // Cleared before sending, so a request that fails again is recorded anew and a second call
+        // in the meantime sends nothing.
+        change.failedCreateId = null
+        change.failedDeleteId = null
+        _canRetryLiveData.postValue(false)
+
+        if (createId != null) sendCreate(createId, change)
+        if (deleteId != null) sendDelete(deleteId, change)
     }
 
     /**
